The caretaker settings test covers only the happy path: the tutor opens the screen, confirms the add dialog with a number, and one caretaker appears. Two behaviours the screen depends on go untested. Backing out of the add dialog should save nothing, even when a number has already been typed. A caretaker saved earlier should still be listed when the screen is opened again, so the list visibly comes from the server. The dialog lookup also yields null silently when no dialog appears, which fails later with an unhelpful error. The wanted result is coverage of both cases and a clear failure when the dialog is missing.

The single test builds the activity with Robolectric, idles the main looper, and checks the owner name, the owner number with 91 in front, and an empty `rv_caretakers` adapter. It then clicks `tv_add_caretaker`, walks `ShadowDialog.getShownDialogs()` to keep the last `AlertDialog`, types a number into the first `EditText` found in the decor view, presses the positive button, and checks one entry on the server under key 101 and one row on the screen. Opening the screen, opening the dialog and finding the input are all written inline in that one method.

The gaps are in behaviour rather than in style. Nothing pins down that dismissing the dialog is harmless. A screen that saved on any dismissal, or that added a row locally before the server answered, would still pass today's test, because the test only ever confirms. Nothing shows either that the list is built from the server rather than from state the screen keeps for itself. The comment after the confirm already claims the idle delivers the refreshed list, but a single screen cannot tell a server round trip apart from a local append.

I want two new cases. The first opens the dialog, types "9000000004", cancels the dialog without pressing any button, idles, and expects zero caretakers both from `server.feeCaretakers(101)` and from the adapter. I call `cancel()` on the dialog rather than pressing a negative button. I do not know that the dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could well be null. Cancelling is what a back press does, so it is also the more realistic way to back out.

The second case adds "9000000004" through a first screen, then builds a fresh activity and expects its adapter to hold one row. The fresh screen shares no state with the first one. A row it shows can therefore only have come from the server. This probably rests on the activity loading caretakers on start, which the empty list in the first test already suggests.

Both new cases need the same setup the first test writes inline, so I move it into two private helpers. One builds and idles the screen. The other clicks the add label, idles, runs the same loop, and returns the dialog. Three copies of the dialog search would read badly, and a shared helper also gives one place to fix the silent null. Today, if the click showed nothing, `dialog` would stay null and the next line would throw a `NullPointerException` from `dialog.getWindow()`, which says nothing about the real cause. The helper asserts the dialog is not null with a message naming the add caretaker dialog. That needs a static import of `assertNotNull`. The loop's comment moves with it unchanged, since the helper still keeps the last shown dialog right after the click. In the reopen case, the dialog from the first screen is the only one shown before the helper returns, so "last" still means the right one.

The existing test keeps every assertion it has. Only the two setup stretches become helper calls, so the owner name prefix, "919000000001", the empty list before adding, and the two counts of 1 after confirming are all still checked, in the same order. The input comment and the confirm comment stay beside the lines they describe. The header comment describes just the original flow, so I extend it to mention the cancel case and the reopen case and keep it accurate.

Taking one example under the present lines: typing "9000000004" and pressing the positive button gives `feeCaretakers(101).size()` equal to 1 and an adapter count of 1. A cancelled dialog is never exercised, so a save on dismissal would go unnoticed. With the new cases, the same typed number followed by `cancel()` must leave both counts at 0. A second, freshly built screen after a confirmed add must show an adapter count of 1, not 0.

A few edge cases matter. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so the cancel test cannot pick up the dialog from the first test. The typed text in the cancel case makes the test stricter: it shows that a filled-in field is still discarded, not just an empty one. The reopen case deliberately makes no claim about the number shown in the row, since I only rely on the counts the file already uses.

The helpers are private and static apart from the `screen` argument, and apart from `assertNotNull` they use only classes and methods already imported, such as `Robolectric`, `shadowOf`, `Looper` and `ShadowDialog`. Nothing outside this class refers to its methods, and the one existing test name stays the same.

@@ -2,10 +2,13 @@
  * Opens the caretaker settings screen as the seeded tutor and checks the owner row and an empty
  * caretaker list. It then adds a caretaker by number through the add dialog. Finally it checks
  * both the test server's caretaker list for key 101 and the screen's list, each holding one entry.
+ * Further cases check that cancelling the add dialog saves nothing, even with a number typed, and
+ * that a caretaker saved earlier is listed when the screen is opened again.
  */
 package co.valmera.app.ui.tutor.feemanagement.structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,13 @@
 
     @Test
     public void ownerIsShownAndATutorIsAddedAsCaretaker() {
-        CaretakerSettingsActivity screen = Robolectric.buildActivity(CaretakerSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CaretakerSettingsActivity screen = openScreen();
         assertTrue(screen.tv_name_owner.getText().toString().startsWith("Asha"));
         // The owner number is the login number with 91 in front.
         assertEquals("919000000001", screen.tv_number_owner.getText().toString());
         assertEquals(0, screen.rv_caretakers.getAdapter().getItemCount());
 
-        screen.tv_add_caretaker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = null;
-        // The loop keeps the last AlertDialog among those shown, which is the add dialog opened
-        // just above.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-        }
+        AlertDialog dialog = openAddDialog(screen);
         // The dialog's input field is found by searching its decor view.
         editText(dialog.getWindow().getDecorView()).setText("9000000004");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,6 +54,52 @@
         // refreshed list to the screen.
         assertEquals(1, server.feeCaretakers(101).size());
         assertEquals(1, screen.rv_caretakers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNoCaretaker() {
+        CaretakerSettingsActivity screen = openScreen();
+        AlertDialog dialog = openAddDialog(screen);
+        editText(dialog.getWindow().getDecorView()).setText("9000000004");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only confirming saves; a typed number is dropped along with the cancelled dialog.
+        assertEquals(0, server.feeCaretakers(101).size());
+        assertEquals(0, screen.rv_caretakers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedCaretakerIsListedWhenTheScreenIsOpenedAgain() {
+        CaretakerSettingsActivity first = openScreen();
+        AlertDialog dialog = openAddDialog(first);
+        editText(dialog.getWindow().getDecorView()).setText("9000000004");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen shares nothing with the first one, so its row can only come from the
+        // server.
+        CaretakerSettingsActivity second = openScreen();
+        assertEquals(1, second.rv_caretakers.getAdapter().getItemCount());
+    }
+
+    private static CaretakerSettingsActivity openScreen() {
+        CaretakerSettingsActivity screen = Robolectric.buildActivity(CaretakerSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static AlertDialog openAddDialog(CaretakerSettingsActivity screen) {
+        screen.tv_add_caretaker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = null;
+        // The loop keeps the last AlertDialog among those shown, which is the add dialog opened
+        // just above.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        }
+        assertNotNull("The add caretaker dialog was not shown", dialog);
+        return dialog;
     }
 
     private static EditText editText(View view) {
